A timer that is paused and resumed several times reports too little elapsed time. Every pause throws away the part of a second that did not make a whole one, so many short intervals can add up to almost nothing. The total should reflect all the time the timer has run, still given in whole seconds, so repeatedly paused timers may read higher than today. A single interval longer than about 24 days must not turn negative either. A timer begun afresh must still start from zero, and existing calls must keep working unchanged.

The problem sits in how a pause banks its time. When the timer is running, pause takes the current time minus tracker.startTime, divides by 1000 and adds the integer result to tracker.elapsedSeconds. Then it sets running to false. The comment there is open about it: a 2500 ms interval adds 2. What it does not say is that the other 500 ms are gone for good, because nothing records them anywhere.

For a timer that runs once and is then read, this is harmless, since the answer is in whole seconds anyway. For one that is paused and resumed, the loss repeats at each pause and can come to almost a full second every time. Two intervals of 2500 ms are 5000 ms of running, yet they bank 2 and 2, so the total is 4. Sixty intervals of 900 ms are 54 seconds of running, and they bank 0 each, so the total stays at 0. The error grows with the number of pauses, which is the wrong thing for it to depend on. MeFragment both pauses and starts timer 6, so that pattern is in real use.

The cure is to keep the remainder of each pause and count it with the next interval. The two 2500 ms intervals then go like this: the first pause banks 2 and keeps 500, the second has 500 plus 2500 to account for, banks 3 and keeps 0, and the total is 5. The sixty short ones reach 54. Each millisecond ends up either in elapsedSeconds or in the remainder, never in both and never in neither.

The natural home for that remainder would be the timer entry itself, but the entry is a type of its own and this change should stay within the tracker. I considered turning elapsedSeconds into milliseconds, which would need no extra storage. That is not safe: the timers map is public, and MeFragment takes the entry for type 6 straight out of it, so it probably reads the seconds from there. The field has to keep its unit. A private map next to timers, keyed by the same timer type, holds the remainder without altering anything others can reach.

Another option is to move the start time of a resumed timer back by the remainder, so that the open interval already contains it. The arithmetic would work, but startTime would stop meaning the moment the timer was started, and it is reachable through the same public entry. I prefer to leave that field honest and do the addition where the elapsed time is worked out.

There are two such places, pause and getElapsed, and they must agree. If only pause used the remainder, a running timer could read 13 and then jump to 14 at the instant it is paused. So both go through one private helper that returns the milliseconds not yet banked: the open interval plus whatever the last pause left. With 10 banked seconds, 600 ms left over and 3500 ms running, getElapsed gives 13 today, because it only sees the 3500. With the helper it divides 4100 and returns 14, and a pause at that moment banks the same 4 and keeps 100.

The same expressions have a second flaw that this touches. The cast to int applies to the millisecond difference, before the division, so an interval above 2147483647 ms wraps. An open interval of 2500000000 ms, roughly 29 days, becomes -1794967296 and contributes -1794967 seconds. The helper returns a long, and I divide first and cast the quotient, so that interval gives 2500000. It is unlikely for these timers, but it is the same calculation giving a wrong total, and keeping the cast in its old position would carry the fault over into the new form.

The remainder must live exactly as long as the entry it belongs to. Stop zeroes the entry and removes it from timers, so it has to drop the remainder too; otherwise the next timer of that type would begin with up to 999 ms it never ran. MeetingLeaveController stops several types in a row, and each call should clean up fully. Since timers is public, an entry could also disappear without stop being called, so start clears any remainder when it creates a new entry. That makes a fresh start begin from zero whichever way the old entry went.

A paused timer still reports only elapsedSeconds. Paused after 900 ms it reads 0, as it does now, and the 900 ms show up once a later interval completes the second. That keeps the result in whole seconds rounded down. A timer that has never been paused has no remainder, so its reading is the same as today below the overflow limit. Pausing an already paused timer does not enter the running branch, so the remainder is neither counted twice nor overwritten.

If the system clock is set back during an interval, the difference can be negative, as it can today. Java's division and remainder both truncate towards zero, so quotient and remainder still add up to the exact difference and nothing extra is lost. Moving to a monotonic clock would be a separate decision, because it changes what startTime holds for anyone reading it.

Tests should pin down the two 2500 ms intervals giving 5, a long series of sub-second intervals giving their true sum, and a reading just before a pause matching the one just after it. They should also cover stop followed by start not inheriting a remainder, the same after an entry is removed from timers directly, and an interval past the int range staying positive. The time can be controlled by setting startTime on the entry taken from timers, with some margin for the clock moving on during the test.

@@ -6,7 +6,8 @@
 
 /**
  * Tracks elapsed time in seconds per timer type. A timer can be started, paused, queried and
- * stopped.
+ * stopped. The part of a second left over when a timer is paused counts towards its next interval,
+ * so splitting a period into several intervals does not shorten the total.
  */
 public class TimeTracker {
     public static final String TAG = "b";
@@ -15,6 +16,13 @@
      * removes it.
      */
     public static HashMap<Integer, TimerEntry> timers = new HashMap<>();
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Milliseconds, less than a second, that the last pause of a timer type could not bank as whole
+     * seconds. A type without an entry has nothing left over.
+     */
+    private static final HashMap<Integer, Long> leftoverMillis = new HashMap<>();
 
     /**
      * Start tracking a timer.
@@ -26,6 +34,9 @@
         if (tracker == null) {
             tracker = new TimerEntry(timerType);
             timers.put(timerType, tracker);
+            // The timers map is public, so the old entry may have gone without a stop; a new entry
+            // begins from zero either way.
+            leftoverMillis.remove(timerType);
         }
 
         // Starting a running timer keeps its original start time, so repeated start calls don't
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Pause a timer.
+     * Pause a timer. The time it has run so far is kept, including any part of a second, and counts
+     * on when the timer is started again.
      *
      * @param timerType the type of the timer
      */
@@ -50,8 +62,11 @@
         }
 
         if (tracker.running) {
-            // Only whole seconds are added; a 2500 ms interval adds 2.
-            tracker.elapsedSeconds += (int) (System.currentTimeMillis() - tracker.startTime) / 1000;
+            // Only whole seconds are added and the rest is kept for the next interval: a 2500 ms
+            // interval adds 2 and leaves 500 ms, so a second 2500 ms interval adds 3.
+            long openMillis = getOpenMillis(timerType, tracker);
+            tracker.elapsedSeconds += (int) (openMillis / MILLIS_PER_SECOND);
+            leftoverMillis.put(timerType, openMillis % MILLIS_PER_SECOND);
             tracker.running = false;
         }
     }
@@ -74,6 +89,7 @@
             tracker.running = false;
 
             timers.remove(timerType);
+            leftoverMillis.remove(timerType);
         }
     }
 
@@ -91,14 +107,29 @@
             throw new IllegalAccessException("No timer running for this type");
         }
 
-        // A running timer also counts the open interval: 10 banked seconds plus 3500 ms running
-        // returns 13.
+        // A running timer also counts the open interval and what the last pause left over: 10
+        // banked seconds, 600 ms left over and 3500 ms running return 14.
         if (tracker.running) {
-            return tracker.elapsedSeconds + (int) (System.currentTimeMillis()
-                    - tracker.startTime) / 1000;
+            return tracker.elapsedSeconds
+                    + (int) (getOpenMillis(timerType, tracker) / MILLIS_PER_SECOND);
         }
 
+        // A paused timer reports its whole seconds; a left over part is less than one.
         return tracker.elapsedSeconds;
     }
 
+    /**
+     * Get the milliseconds of a running timer that are not part of its elapsed seconds yet: the
+     * open interval plus whatever the last pause left over.
+     *
+     * @param timerType the type of the timer
+     * @param tracker   the running entry of that type
+     * @return the milliseconds still to be counted
+     */
+    private static long getOpenMillis(final int timerType, final TimerEntry tracker) {
+        long openMillis = System.currentTimeMillis() - tracker.startTime;
+        Long leftover = leftoverMillis.get(timerType);
+        return leftover == null ? openMillis : openMillis + leftover;
+    }
+
 }
